The location listener keeps two copies of an anonymous LocationListener, one for GPS and one for the network provider. Each copy carries the same three empty callbacks and the same forwarding code. The only real difference is whether a fix may be passed on. Starting updates also repeats the same check, log and request for each provider. Any fix to how fixes are logged, filtered or requested has to be made twice, and the copies can drift apart. Please fold the shared behaviour into one place. Log texts, filtering rules, provider order and the public API must stay as they are.

Today the class builds two anonymous LocationListener instances as field initialisers. Both implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, each with its own "Not used." javadoc. Both implement onLocationChanged by logging a short message and calling the outer abstract onLocationChanged. The GPS listener logs "gps location changed" and always forwards. The network listener logs "network location changed" and forwards only when willUseNetworkLocation returns true. About eighty lines carry one bit of real difference: the acceptance rule.

startLocationUpdate has the same shape. For GPS_PROVIDER and then NETWORK_PROVIDER it asks isProviderEnabled, logs a provider-specific message and calls requestLocationUpdates. Both calls use GPS_UPDATE_INTERVAL_TIME, GPS_UPDATE_INTERVAL_METER and the matching listener. Only the provider name, the log text and the listener differ between the two blocks.

The cost is maintenance. If someone later wants fixes logged with accuracy, or a third provider such as the passive one, they must copy the whole anonymous class again and keep every copy in step. The interval comment about zero milliseconds and zero meters sits on the GPS block only, though the network request uses the same values.

My plan is a private abstract inner class, ProviderLocationListener, that implements LocationListener. It holds the provider name it is registered for. It implements the three unused callbacks once and implements onLocationChanged once. It logs providerName followed by " location changed", then forwards to OnLocationChangeListener.this.onLocationChanged if an abstract acceptsLocation() returns true. The two fields stay, with their names. Each becomes a short anonymous subclass that supplies acceptsLocation: the GPS one returns true, and the network one returns willUseNetworkLocation(). The comments about GPS fixes passing without a status check, and about gpsStatus starting at 0, move onto these overrides.

I also considered a single concrete listener class with a boolean or a predicate passed to its constructor. A boolean cannot express the network rule, because the rule must be checked when each fix arrives, not when the listener is built. A functional interface would need lambdas or another anonymous type, which the file does not use anywhere. An abstract method keeps to the anonymous-class style the file already has, so each field still reads as a small block that says what it accepts.

The log text must not change. LocationManager.GPS_PROVIDER is "gps" and LocationManager.NETWORK_PROVIDER is "network". So the concatenation gives "gps location changed" and "network location changed", the same strings as today. Building the message from the provider name also means a future provider gets a matching log line for free.

For startLocationUpdate I add a private helper, requestUpdatesIfEnabled, which takes the listener and the message to log when the provider is enabled. The helper reads the provider name from the listener, so name and listener cannot be mismatched. It calls isProviderEnabled with that name, logs the message through Log.d with TAG and calls requestLocationUpdates with the same two interval constants and the listener. The enabled messages differ in more than the provider name ("GPS is enabled" against "Network location is enabled"), so I pass them in rather than derive them. The zero-interval comment moves into the helper, where it now covers both providers. The comment about both providers running at once stays above the network call.

To support this, the two fields change their declared type from LocationListener to ProviderLocationListener. They are private, so no other class depends on the type. A ProviderLocationListener is still a LocationListener, so removeUpdates in stopLocationUpdate keeps working without change. I give the inner class's field the name providerName, not provider, so it is not shadowed by the provider parameter of onStatusChanged and friends.

Order of registration is kept. The status listener or GNSS callback is registered first, as now. Then GPS is requested if enabled, then network if enabled. The order matters a little, because a network fix that arrives before GPS is ever requested is filtered by willUseNetworkLocation the same way in both versions.

Two examples. First, GPS is enabled, the status listener has not fired yet so gpsStatus is 0, and the network provider delivers a fix. Today networkLocationListener logs "network location changed". willUseNetworkLocation sees that GPS_EVENT_FIRST_FIX (3) is not 0 and returns true, so the fix is forwarded. Afterwards the inherited onLocationChanged logs providerName "network" plus " location changed", which is the same text. acceptsLocation calls willUseNetworkLocation, gets true and forwards.

Second, GPS has reported a first fix, so gpsStatus is 3, GPS is still enabled, and both providers deliver a fix. Today the GPS fix is logged and forwarded, and the network fix is logged but dropped because both parts of willUseNetworkLocation are false. With the new class the GPS subclass's acceptsLocation returns true and forwards. The network subclass's acceptsLocation returns false, so the network fix is logged and dropped. The subclass sees exactly the same calls.

Edge cases. onLocationChanged now tests acceptsLocation after logging, which is the order the network listener used. For GPS, a constant true keeps it unconditional. The inner class is non-static because it must reach OnLocationChangeListener.this and, through the network override, willUseNetworkLocation and locationManager. Field initialisers run after the outer instance exists, so creating the anonymous subclasses there is safe, as it was for the anonymous listeners. A provider that is disabled at start still gets no request, as before, and stopLocationUpdate still removes both listeners whatever happened at start. That is harmless for a listener that was never registered.

Nothing outside the class changes. The constructor, startLocationUpdate, stopLocationUpdate, the abstract onLocationChanged and DEFAULT_DATUM keep their signatures. CameraActivity builds an anonymous subclass, calls start and stop, and reads DEFAULT_DATUM, all of which still compile and behave the same. The GpsStatus listener and the GnssStatus callback are untouched, since they fill gpsStatus and are not part of this duplication.

A test should pin down the forwarding rules with a mocked LocationManager. With GPS enabled and gpsStatus at its starting value, a network fix reaches onLocationChanged. After the status listener reports GPS_EVENT_FIRST_FIX, a network fix does not, and a GPS fix always does. It should check that requestLocationUpdates is called with "gps" and then "network", each with interval 0 and distance 0 and the matching listener, and only for enabled providers. It should also check that removeUpdates is called for both listeners on stop. If a log shadow is available, it should assert the two "location changed" messages so the concatenated form provably matches the old literals.

@@ -54,83 +54,31 @@
     /**
      * Listener for changing geo location from GPS.
      */
-    private LocationListener gpsLocationListener = new LocationListener() {
-        /**
-         * Not used.
-         */
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-            // Do nothing.
-        }
-
-        /**
-         * Not used.
-         */
-        @Override
-        public void onProviderEnabled(String provider) {
-            // Do nothing.
-        }
-
-        /**
-         * Not used.
-         */
-        @Override
-        public void onProviderDisabled(String provider) {
-            // Do nothing.
-        }
-
-        /**
-         * The callback passed to requestLocationUpdates. This is called when a location changed.
-         * @param location Location instance.
-         */
-        @Override
-        public void onLocationChanged(Location location) {
-            Log.d(TAG, "gps location changed");
-            // GPS fixes are forwarded unconditionally, with no status check.
-            OnLocationChangeListener.this.onLocationChanged(location);
+    private ProviderLocationListener gpsLocationListener =
+            new ProviderLocationListener(LocationManager.GPS_PROVIDER) {
+        /**
+         * GPS fixes are forwarded unconditionally, with no status check.
+         * @return always true.
+         */
+        @Override
+        boolean acceptsLocation() {
+            return true;
         }
     };
 
     /**
      * Listener for changing geo location from Network.
      */
-    private LocationListener networkLocationListener = new LocationListener() {
-        /**
-         * Not used.
-         */
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-            // Do nothing.
-        }
-
-        /**
-         * Not used.
-         */
-        @Override
-        public void onProviderEnabled(String provider) {
-            // Do nothing.
-        }
-
-        /**
-         * Not used.
-         */
-        @Override
-        public void onProviderDisabled(String provider) {
-            // Do nothing.
-        }
-
-        /**
-         * The callback passed to requestLocationUpdates. This is called when a location changed.
-         * @param location Location instance.
-         */
-        @Override
-        public void onLocationChanged(Location location) {
-            Log.d(TAG, "network location changed");
-            // gpsStatus starts at 0, which is not FIRST_FIX, so network fixes pass until GPS
-            // reports a first fix. A later STARTED or STOPPED event lets them through again.
-            if (willUseNetworkLocation()) {
-                OnLocationChangeListener.this.onLocationChanged(location);
-            }
+    private ProviderLocationListener networkLocationListener =
+            new ProviderLocationListener(LocationManager.NETWORK_PROVIDER) {
+        /**
+         * gpsStatus starts at 0, which is not FIRST_FIX, so network fixes pass until GPS reports
+         * a first fix. A later STARTED or STOPPED event lets them through again.
+         * @return the result of willUseNetworkLocation.
+         */
+        @Override
+        boolean acceptsLocation() {
+            return willUseNetworkLocation();
         }
     };
 
@@ -216,29 +164,11 @@
             locationManager.addGpsStatusListener(gpsStatusListener);
         }
 
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Log.d(TAG, "GPS is enabled");
-            // Zero milliseconds and zero meters ask for fixes as often as the provider delivers
-            // them.
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    GPS_UPDATE_INTERVAL_TIME,
-                    GPS_UPDATE_INTERVAL_METER,
-                    gpsLocationListener
-            );
-        }
+        requestUpdatesIfEnabled(gpsLocationListener, "GPS is enabled");
 
         // Both providers may run at once. willUseNetworkLocation decides which network fixes reach
         // the subclass.
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            Log.d(TAG, "Network location is enabled");
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    GPS_UPDATE_INTERVAL_TIME,
-                    GPS_UPDATE_INTERVAL_METER,
-                    networkLocationListener
-            );
-        }
+        requestUpdatesIfEnabled(networkLocationListener, "Network location is enabled");
     }
 
     /**
@@ -271,4 +201,87 @@
                 || (GpsStatus.GPS_EVENT_FIRST_FIX != gpsStatus);
     }
 
+    /**
+     * Requests location updates for the listener's provider if that provider is enabled.
+     *
+     * @param listener listener to register for its own provider.
+     * @param enabledMessage message logged when the provider is enabled.
+     */
+    private void requestUpdatesIfEnabled(ProviderLocationListener listener, String enabledMessage) {
+        if (locationManager.isProviderEnabled(listener.providerName)) {
+            Log.d(TAG, enabledMessage);
+            // Zero milliseconds and zero meters ask for fixes as often as the provider delivers
+            // them.
+            locationManager.requestLocationUpdates(
+                    listener.providerName,
+                    GPS_UPDATE_INTERVAL_TIME,
+                    GPS_UPDATE_INTERVAL_METER,
+                    listener
+            );
+        }
+    }
+
+    //--- Inner Classes ------------------------------------------------------------------------//
+
+    /**
+     * LocationListener for a single provider. Only location changes are used: each fix is logged
+     * with the provider name and forwarded to onLocationChanged when acceptsLocation allows it.
+     */
+    private abstract class ProviderLocationListener implements LocationListener {
+        /**
+         * Name of the provider this listener is registered for.
+         */
+        private final String providerName;
+
+        /**
+         * Constructor of this class.
+         * @param providerName name of the provider, e.g. LocationManager.GPS_PROVIDER.
+         */
+        ProviderLocationListener(String providerName) {
+            this.providerName = providerName;
+        }
+
+        /**
+         * Returns whether a fix from this provider is forwarded.
+         * @return true: forward the fix. false: drop it.
+         */
+        abstract boolean acceptsLocation();
+
+        /**
+         * Not used.
+         */
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // Do nothing.
+        }
+
+        /**
+         * Not used.
+         */
+        @Override
+        public void onProviderEnabled(String provider) {
+            // Do nothing.
+        }
+
+        /**
+         * Not used.
+         */
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Do nothing.
+        }
+
+        /**
+         * The callback passed to requestLocationUpdates. This is called when a location changed.
+         * @param location Location instance.
+         */
+        @Override
+        public void onLocationChanged(Location location) {
+            Log.d(TAG, providerName + " location changed");
+            if (acceptsLocation()) {
+                OnLocationChangeListener.this.onLocationChanged(location);
+            }
+        }
+    }
+
 }
